The user-center interface gets student management wrong in two ways. The request that makes a related child the current one is named removeRelatedStudent, although it removes nothing. After a switch, callers still hold a user snapshot that names the previous child. Binding the linked student also takes a bare Map whose keys and accepted identity types are only described in a comment. We want a correctly named switch, a way to switch and get the fresh snapshot in one stream, and a typed way to bind the linked student. Bad identity types should be rejected before anything is sent. Existing callers must keep working unchanged.

Today the related-students PUT is declared as removeRelatedStudent with a path parameter studentId. Its own comment says it makes that child the current one and answers that child. So the name says the opposite of what the request does. Anyone reading a task that calls it would think a child is being unbound. The fix that keeps every caller intact is to declare the request under an honest name, switchRelatedStudent. removeRelatedStudent then stays as a default method that forwards to it, marked deprecated. The same default-forwarding pattern already exists at the bottom of the interface for getRePaymentInfo and saveCustomProfile.

I considered simply renaming the Retrofit method. The user-center task calls removeRelatedStudent(studentId) and composes schedulers on the result, and a plain rename would break that. Keeping two annotated declarations on the same path, the way getPaymentInfo and fetchPaymentInfo both exist, would copy an awkwardness the interface already has. A default method carries no Retrofit annotations, so Retrofit never tries to parse it. It keeps the exact signature, Flowable<YxHttpResult<RelatedStudents>> taking a String. Its body just calls the proxy's switchRelatedStudent. removeRelatedStudent("42") sends PUT /v2/user-center/related-students/42 today, and it sends the same request afterwards. The only difference a caller notices is a deprecation warning.

The second gap is what happens after the switch. The PUT answers the chosen RelatedStudents entry, not the UserSnapshot. The snapshot carries the LinkedStudentBean and the rest of the account state, and it is what most screens render from. A caller that switches and does nothing else keeps showing stale data. Today it has to chain getUserSnapshot itself. I want a default, switchRelatedStudentAndRefresh, that performs the switch and then reads the no-argument getUserSnapshot. It emits that fresh snapshot.

For chaining I use concatMap on the switch Flowable with a lambda that ignores the switch result and returns getUserSnapshot(). The interface already relies on default methods, so a Java 8 source level is in place and the lambda is fine. The switch emits a single item, so concatMap and flatMap behave the same here. concatMap states the intended order more plainly. The inferred result type is Flowable<YxHttpResult<UserSnapshot>>, matching both getUserSnapshot overloads' return type. The call with no arguments picks the overload without the query map, so no query parameters are added.

One decision needs care: whether to skip the snapshot read when the server refuses the switch. I cannot safely inspect YxHttpResult's status from here without guessing its accessors. But I think reading the snapshot regardless is the right behaviour anyway. If the switch was rejected, the fresh snapshot still reflects whichever child is current on the server. That is exactly what the screen should show. A transport failure on the PUT arrives as an onError. concatMap never subscribes to the second request in that case, so the stream ends with that error and no snapshot read. I will state both cases in the method's comment. The cost is that the caller no longer sees the switch response's own payload. Callers who need it can still use switchRelatedStudent directly.

The third gap is the linked-student PUT. updateBindStudentInfo takes a Map<String, Object>. The only contract is the comment "identityType (xuehao / kaohao), identityCode". Every caller builds the map by hand, and a misspelt key or identity type reaches the server unchecked. I want two constants for the accepted identity types, declared next to that request. They follow the interface's existing field style: camelCase like userTagPath, implicitly static final. The values are exactly the two words the comment already names, so nothing about the wire format changes.

On top of those constants sits a default, bindLinkedStudent(identityType, identityCode). It checks the type against the two constants and requires a non-empty code. Then it builds a HashMap with the keys identityType and identityCode and hands it to updateBindStudentInfo. Gson serializes that map as a JSON object of its entries, as the linked-student comment already says, so the request body is identical to a correctly hand-built one. For example, bindLinkedStudent("kaohao", "2023001") produces the body {"identityType":"kaohao","identityCode":"2023001"} on PUT /v2/user-center/linked-student. bindLinkedStudent("xh", "2023001") sends nothing. It returns a Flowable that errors with IllegalArgumentException("Unknown identityType: xh").

I return Flowable.error rather than throwing. Everything in this interface is consumed as a stream, and an exception thrown while the stream is being assembled would bypass the subscriber's error handling. The equals checks are written constant-first. A null identityType is therefore simply unknown rather than a NullPointerException, and a null or empty code fails the same way. updateBindStudentInfo itself stays exactly as it is. Callers that pass their own map, like the user-center task, see no difference.

Other places need to change so no comment becomes false. The file header currently says the default methods at the end only forward and add no behaviour of their own. That stops being true once one of them chains two requests and another validates and builds a body, so the header has to describe both. The comment above the forwarding defaults says each is the request above that does that work. I narrow it to the payment-info and custom-profile forwarders, and give the new helpers their own section comment below them. The linked-student body comment should point at the constants and at bindLinkedStudent.

Imports: the new code uses PUT, Path, RelatedStudents, UserSnapshot, HashMap and Map. The top of the interface writes everything fully qualified, while the payment and tag methods use imports. I follow the imported style for the new declarations. Importing UserSnapshot does not clash with the fully qualified uses elsewhere; both name the same class. Nothing existing changes. The deprecated removeRelatedStudent keeps its javadoc note about ChildrenInfoActivity, now phrased as the reason the old name survives.

Tests should pin down several things. First, removeRelatedStudent and switchRelatedStudent issue the same PUT to the same path with the id substituted. Second, switchRelatedStudentAndRefresh performs the PUT before the snapshot GET, and emits the snapshot's result rather than the switch's. Third, an error on the PUT produces no GET and reaches the subscriber. For bindLinkedStudent, tests should check the exact two-key JSON body for each accepted type. Unknown types, null types, and null or empty codes should each end in IllegalArgumentException with no request recorded. A mock web server with Retrofit's Gson converter covers all of these.

I am deliberately leaving the payment-info duplication and the untyped custom-profile read alone. They are real oddities, but they have nothing to do with managing which student the account works with. Touching them would mix concerns into this change.

@@ -2,18 +2,27 @@
  * Declares Retrofit requests to the user-center endpoints, each returning an RxJava Flowable that
  * wraps the answer in YxHttpResult. Requests with a body serialize either a request object or a
  * Map. Some paths serve more than one request, such as the two identical payment-info reads. The
- * default methods at the end only forward to those requests and add no behaviour of their own.
+ * default methods at the end either forward to those requests under the names the tasks call, or
+ * build on them for student management: switching the current child and then reading a fresh
+ * snapshot, and binding the linked student from a checked identity instead of a hand-built Map.
  */
 package com.allalix.yxrequest.userCenter;
 
 import com.allalix.network.BaseUrl;
 import com.allalix.networkmodule.request.YxHttpResult;
+import com.allalix.yxrequest.userCenter.entity.RelatedStudents;
 import com.allalix.yxrequest.userCenter.entity.RePaymentInfo;
+import com.allalix.yxrequest.userCenter.entity.UserSnapshot;
 import com.allalix.yxrequest.userCenter.entity.UserTag;
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 /**
  * The base address comes from this project annotation, not from the paths below, which all begin
@@ -26,10 +35,23 @@
     @retrofit2.http.GET("/v2/user-center/related-students")
     Flowable<YxHttpResult<java.util.List<com.allalix.yxrequest.userCenter.entity.RelatedStudents>>> getRelatedStudents();
 
-    /** Makes this related child the current one (ChildrenInfoActivity switches children with it); answers that child. */
-    @retrofit2.http.PUT("/v2/user-center/related-students/{studentId}")
-    Flowable<YxHttpResult<com.allalix.yxrequest.userCenter.entity.RelatedStudents>> removeRelatedStudent(
-            @retrofit2.http.Path("studentId") String studentId);
+    /**
+     * Makes this related child the current one and answers that child. The PUT unbinds nothing; it
+     * only changes which of the related students the account works with.
+     */
+    @PUT("/v2/user-center/related-students/{studentId}")
+    Flowable<YxHttpResult<RelatedStudents>> switchRelatedStudent(@Path("studentId") String studentId);
+
+    /**
+     * Older name of switchRelatedStudent, kept for the callers that still use it
+     * (ChildrenInfoActivity switches children with it). Despite the name it removes nothing.
+     *
+     * @deprecated use switchRelatedStudent, which sends the same request.
+     */
+    @Deprecated
+    default Flowable<YxHttpResult<RelatedStudents>> removeRelatedStudent(String studentId) {
+        return switchRelatedStudent(studentId);
+    }
 
     /**
      * GET and PUT share this path; both answer a LinkedStudentBean, the PUT after applying its Map
@@ -38,7 +60,14 @@
     @retrofit2.http.GET("/v2/user-center/linked-student")
     Flowable<YxHttpResult<com.allalix.yxrequest.userCenter.entity.UserSnapshot.LinkedStudentBean>> getLinkedStudent();
 
-    /** body: identityType (xuehao / kaohao), identityCode */
+    /** Values the linked-student PUT accepts for identityType: a student number or an exam number. */
+    String identityTypeXuehao = "xuehao";
+    String identityTypeKaohao = "kaohao";
+
+    /**
+     * body: identityType (identityTypeXuehao / identityTypeKaohao), identityCode;
+     * bindLinkedStudent builds and checks this body.
+     */
     @retrofit2.http.PUT("/v2/user-center/linked-student")
     Flowable<YxHttpResult<com.allalix.yxrequest.userCenter.entity.UserSnapshot.LinkedStudentBean>> updateBindStudentInfo(
             @retrofit2.http.Body java.util.Map<String, Object> body);
@@ -124,7 +153,8 @@
     @retrofit2.http.POST("/v2/user-center/wx-ads")
     Flowable<YxHttpResult> requestWxAds(@retrofit2.http.Body com.allalix.yxrequest.userCenter.request.WxAdsReq req);
 
-    // The names the tasks call; each is the request above that does that work.
+    // The payment-info and custom-profile names the tasks call; each is the request above that
+    // does that work.
 
     default Flowable<YxHttpResult<RePaymentInfo>> getRePaymentInfo() {
         return getPaymentInfo();
@@ -141,4 +171,37 @@
         // custom-profile with the given body.
         return updateCustomProfile(req);
     }
+
+    // Student management: these combine or prepare the requests above instead of only forwarding.
+
+    /**
+     * Switches the current child and then reads the user snapshot again, so the caller gets the
+     * state the server holds after the switch instead of the snapshot it loaded before. The
+     * snapshot is read whatever the switch answered: if the server refused the switch, the fresh
+     * snapshot still shows the child that is current. An error on the switch request ends the
+     * stream without reading the snapshot.
+     */
+    default Flowable<YxHttpResult<UserSnapshot>> switchRelatedStudentAndRefresh(String studentId) {
+        return switchRelatedStudent(studentId).concatMap(switched -> getUserSnapshot());
+    }
+
+    /**
+     * Binds the linked student by a student number (identityTypeXuehao) or an exam number
+     * (identityTypeKaohao), sending the same body updateBindStudentInfo expects. Any other
+     * identity type, or a null or empty code, ends the stream with an IllegalArgumentException
+     * before a request is sent.
+     */
+    default Flowable<YxHttpResult<UserSnapshot.LinkedStudentBean>> bindLinkedStudent(
+            String identityType, String identityCode) {
+        if (!identityTypeXuehao.equals(identityType) && !identityTypeKaohao.equals(identityType)) {
+            return Flowable.error(new IllegalArgumentException("Unknown identityType: " + identityType));
+        }
+        if (identityCode == null || identityCode.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("identityCode is empty"));
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("identityType", identityType);
+        body.put("identityCode", identityCode);
+        return updateBindStudentInfo(body);
+    }
 }
